The memory cache tests leave several behaviours unchecked. The first test also mixes digester checks into a memory-cache scenario, so a digester failure shows up under the wrong test name. The tests never check which entries survive a trim or what the removal listener reports then. They do not check that one large resource can push out several older ones, or that the memory cache refuses a resource as large as its limit. Removal from the generic cache is barely tested. Digester tests should cover keys built from equal content and from different content, and the hex shape of every safe key.

The first test does two unrelated things. It walks a small LruMemoryCache of limit 10 through an eviction: a(4) and b(5), a refresh of a, then c(3), which pushes b out. After that it builds a CacheKeyDigester and checks the safe key for "abc" against a fixed 64-digit hex string, and that the same key object gives back the same String instance. If the digester breaks, the failure is reported as a memory cache failure. Any later assertion in that method is also skipped. I want the digester in its own test so each failure names the part that broke.

Each half of that test also stops short. The memory half checks that b is gone and a comes back through removeResource, but never that c is still stored. It also never checks the size after a is removed. Under the present lines the size is 7 after c goes in. removeResource(a) takes the resource of 4 out, so the cache should then hold only c at 3. I add those two checks at the end, after the existing ones, so the existing trace comment stays true.

The digester half checks only one key object, and that leaves real gaps. Keys here are lambdas, so two calls to key("abc") give two distinct objects with no equals override. The digester probably caches per key object, which explains the assertSame. Whatever the cache does, the safe key has to depend on the bytes fed into the digest, not on object identity. Otherwise the same image loaded through a fresh key object would miss on disk. So the new test asserts that a fresh key("abc") gives an equal string, with assertEquals and not assertSame, because a different object may well produce a new String. A second CacheKeyDigester instance must also agree on that value.

For different content, I take a short list of names: "a", "b", "abd" and "k0". Each must give a key different from the "abc" key, and each must match the pattern [0-9a-f]{64}. The "abc" value itself already has that shape, so the format check only states for every key what the fixed example shows for one. I also want all five keys to be distinct from each other, not only from "abc". Putting them into a HashSet and comparing its size to the list size covers that. This needs a java.util.HashSet import, plus assertNotEquals and assertTrue among the static imports. "abd" differs from "abc" in one last byte, so that pair is a sensible near-miss to include.

Next comes eviction of more than one entry. The first test only ever evicts a single entry. A cache that stops after one eviction would pass it, even if it then sat above its limit. I add a case with limit 10 and three resources of 3, for a total of 9, which fits. Adding d(6) brings the total to 15. Evicting the least recent a drops it to 12, which is still above 10. Evicting b drops it to 9, and the eviction stops there. So the listener should see exactly the resources of a and then b, in that order. The size should be 9, a and b should be gone, and c and d should be present.

I choose the numbers so no step lands exactly on the limit. The existing tests show that 9 fits in 10 and that 12 does not. They do not show what happens at exactly 10, and I do not want the test to depend on that.

For oversized entries, the generic cache test already expects a cache of limit 1 to refuse a one-item entry outright. LruMemoryCache is probably built on the same LruCache, with each resource's own size as its weight. If so, the same rule should refuse a resource of 10 in a cache of 10. That is worth pinning down: a single huge bitmap should not sit in a cache it fills by itself. The new test caches resource(10) and expects get to return null and the size to be 0. Then it caches resource(2) and expects it to be stored normally, with size 2. That proves the refusal did not leave the cache unusable. I leave out any check of whether the refused resource reaches the removal listener. Nothing in the present tests says which way that goes, and I would rather not guess.

For the generic LruCache, removeResource is only called on the tiny cache, where it returns null. At the point just before clearCache in the existing test, the cache holds a with "4" and c with "3", at size 2. Removing c should return "3", leave the size at 1, make get("c") return null, and make a second removeResource("c") return null. Then clearCache takes the size to 0 as before. I do not touch the evicted list after removal or clearing. Whether an explicit removal counts as an eviction is a question for the cache, not something these lines establish.

The trim test currently checks only sizes: 80 after UI_HIDDEN, 40 after BACKGROUND, 0 after MODERATE. A cache that threw away its four newest entries would satisfy the 40 just as well. That is the wrong half, because the most recent entries are the ones most likely to be shown again. So I keep the keys and resources in lists and attach a removal listener.

After UI_HIDDEN, the listener must still be empty. After BACKGROUND, it must hold exactly the resources of k0 through k3, in insertion order, since those are the least recent. At that point k0 through k3 must read as null and k4 through k7 must return their own resources. Those get calls touch k4, k5, k6 and k7 in that order, so the recency order among the survivors does not change. MODERATE should then report k4 through k7. The whole listener list then equals the resource list in its original order.

This assumes trimming goes through the same eviction path that reports to the listener in the first test. That is probably so, since trimming to half is just eviction down to a smaller size. It should still be checked against LruMemoryCache.

Here is a concrete example. Today, if trimMemory at BACKGROUND kept k0 through k3 and dropped k4 through k7, the test would still see size 40 and pass. Under the new lines, get(keys.get(4)) returns null where the resource is expected, and the listener list holds the wrong four resources, so it fails.

A second example is the large insert. Suppose a cache evicted only a on d(6) and left itself at 12. Today nothing notices. Under the new lines, the listener list expects two entries and the size assertion expects 9, so the listener assertion fails before the size one is reached.

Every existing assertion stays. The digester assertions move into their own method unchanged, together with their comment, and the LruCache and trim checks are only extended. The header comment at the top still describes the file correctly, since it already names the digester, the generic cache and trim levels.

@@ -6,9 +6,11 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.key.CacheKey;
@@ -59,7 +62,48 @@
         assertEquals(7, cache.getSize());
         assertSame(four, cache.removeResource(a));
         assertNull(cache.get(b));
-
+        assertSame(three, cache.get(c));
+        assertEquals(3, cache.getSize());
+    }
+
+    @Test
+    public void memoryCacheEvictsSeveralEntriesToFitOneLargeResource() {
+        // a(3) + b(3) + c(3) = 9 fits in 10. Adding d(6) makes 15: evicting a leaves 12, still
+        // too much, so b goes as well, leaving 9.
+        LruMemoryCache cache = new LruMemoryCache(10);
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        CacheKey a = key("a"), b = key("b"), c = key("c"), d = key("d");
+        Resource<String> ra = resource(3), rb = resource(3), rc = resource(3), rd = resource(6);
+        cache.cacheResource(a, ra);
+        cache.cacheResource(b, rb);
+        cache.cacheResource(c, rc);
+        cache.cacheResource(d, rd);
+        assertEquals(List.of(ra, rb), removed);
+        assertEquals(9, cache.getSize());
+        assertNull(cache.get(a));
+        assertNull(cache.get(b));
+        assertSame(rc, cache.get(c));
+        assertSame(rd, cache.get(d));
+    }
+
+    @Test
+    public void memoryCacheRefusesResourceAsLargeAsItsLimit() {
+        // Like the generic cache with a limit of 1, a memory cache of 10 is expected to refuse a
+        // resource of 10 outright and to keep accepting smaller ones afterwards.
+        LruMemoryCache cache = new LruMemoryCache(10);
+        CacheKey big = key("big"), small = key("small");
+        cache.cacheResource(big, resource(10));
+        assertNull(cache.get(big));
+        assertEquals(0, cache.getSize());
+        Resource<String> two = resource(2);
+        cache.cacheResource(small, two);
+        assertSame(two, cache.get(small));
+        assertEquals(2, cache.getSize());
+    }
+
+    @Test
+    public void digesterGivesStableHexKeysPerContent() {
         CacheKeyDigester digester = new CacheKeyDigester();
         CacheKey abc = key("abc");
         String safeKey = digester.getSafeKey(abc);
@@ -67,6 +111,23 @@
         // assertSame that follows expects the same String instance back for the same key object.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", safeKey);
         assertSame(safeKey, digester.getSafeKey(abc));
+
+        // A new key object with the same bytes, or another digester, gives an equal string,
+        // though not necessarily the same instance.
+        assertEquals(safeKey, digester.getSafeKey(key("abc")));
+        assertEquals(safeKey, new CacheKeyDigester().getSafeKey(abc));
+
+        // Different content gives different keys, and every key keeps the 64-digit lowercase hex
+        // shape.
+        List<String> safeKeys = new ArrayList<>();
+        safeKeys.add(safeKey);
+        for (String name : List.of("a", "b", "abd", "k0")) {
+            String other = digester.getSafeKey(key(name));
+            assertNotEquals(safeKey, other);
+            assertTrue(other.matches("[0-9a-f]{64}"));
+            safeKeys.add(other);
+        }
+        assertEquals(safeKeys.size(), new HashSet<>(safeKeys).size());
     }
 
     @Test
@@ -95,6 +156,11 @@
         assertNull(tiny.cacheResource("a", "1"));
         assertNull(tiny.get("a"));
         assertNull(tiny.removeResource("a"));
+        // The two-item cache now holds a and c. Removing c returns its item and frees its slot.
+        assertEquals("3", cache.removeResource("c"));
+        assertEquals(1, cache.getSize());
+        assertNull(cache.get("c"));
+        assertNull(cache.removeResource("c"));
         cache.clearCache();
         assertEquals(0, cache.getSize());
     }
@@ -102,18 +168,36 @@
     @Test
     public void trimLevelsHalveOrEmptyTheMemoryCache() {
         LruMemoryCache cache = new LruMemoryCache(100);
-        // Eight resources of 10 fill 80 of the 100 limit.
+        List<Resource<?>> removed = new ArrayList<>();
+        cache.setResourceRemovedListener(removed::add);
+        List<CacheKey> keys = new ArrayList<>();
+        List<Resource<String>> resources = new ArrayList<>();
+        // Eight resources of 10 fill 80 of the 100 limit, k0 being the least recent.
         for (int i = 0; i < 8; i++) {
-            cache.cacheResource(key("k" + i), resource(10));
-        }
-        // The test expects UI_HIDDEN to leave all 80 in place, BACKGROUND to cut it to 40, and
-        // MODERATE to empty it.
+            CacheKey k = key("k" + i);
+            Resource<String> r = resource(10);
+            keys.add(k);
+            resources.add(r);
+            cache.cacheResource(k, r);
+        }
+        // The test expects UI_HIDDEN to leave all 80 in place, BACKGROUND to cut it to 40 by
+        // dropping the four least recent, and MODERATE to empty it.
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(80, cache.getSize());
+        assertEquals(List.of(), removed);
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(40, cache.getSize());
+        assertEquals(resources.subList(0, 4), removed);
+        for (int i = 0; i < 4; i++) {
+            assertNull(cache.get(keys.get(i)));
+        }
+        // Reading k4..k7 in order keeps k4 the least recent of the survivors.
+        for (int i = 4; i < 8; i++) {
+            assertSame(resources.get(i), cache.get(keys.get(i)));
+        }
         cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertEquals(0, cache.getSize());
+        assertEquals(resources, removed);
     }
 
     @Test
